The reservation validation test repeats a "tap the button, then check the toast" pair seven times. The order of the checks, which is what the test is about, gets lost in that noise. Each refusal should read as one step, with every check kept.

In reservationChecksInTheirOrder, each validation step is two lines. First comes a performClick on a view found by id, usually R.id.sure_tv and once R.id.suocheMoXing_tv. Then comes assertEquals(message, toast()). Some comments sit between the click and the assertion. For example, "With the start emptied, the missing car is reported…" falls after the click it explains and before the check it describes. The test's real content is the sequence of field changes and the message expected after each one, and the repeated pair hides that sequence.

I want a small helper that taps a button and asserts the toast it produces. It takes the activity, the button id and the expected text, so it covers both the sure button and the mode field. I could hard-wire R.id.sure_tv, but the mode field's "请选择车辆" check would then stay as a stray pair. I could also write a helper that returns the toast text, but callers would still need their own assertEquals, and the duplication would only shrink, not go away. The helper stays an instance method like search(), because toast() comes from the base class and is probably an instance method.

Behaviour must not change. The helper clicks and then reads toast() at once, with no settle() or later() in between, exactly as the current pairs do. All seven messages keep their order and exact text, including "开始时间大于结束时间！" with its full-width exclamation mark and the two "请选择车辆" checks. The "missing car" comment moves above the setup line it describes, the "car chosen" comment stays below pickCar but now sits directly above the step it explains, and their wording stays true.

Take the end-time step as an example. Today it reads end.setText(""), then a click on sure_tv, then assertEquals("请选择结束时间", toast()). Afterwards it reads end.setText("") and refused(a, R.id.sure_tv, "请选择结束时间"), which performs the same click and the same assertion. The final submission, settle() and the check on the stored lockCmds are not part of these steps and stay as they are.

@@ -278,34 +278,27 @@
         // A start after the end is reported first, before a car has even been chosen.
         start.setText("2030/01/02 08:00");
         end.setText("2030/01/01 08:00");
-        a.findViewById(R.id.sure_tv).performClick();
-        assertEquals("开始时间大于结束时间！", toast());
-        start.setText("");
-        a.findViewById(R.id.sure_tv).performClick();
+        refused(a, R.id.sure_tv, "开始时间大于结束时间！");
         // With the start emptied, the missing car is reported, and the mode field also asks for a
         // car before opening.
-        assertEquals("请选择车辆", toast());
-        a.findViewById(R.id.suocheMoXing_tv).performClick();
-        assertEquals("请选择车辆", toast());
+        start.setText("");
+        refused(a, R.id.sure_tv, "请选择车辆");
+        refused(a, R.id.suocheMoXing_tv, "请选择车辆");
         pickCar(a, 0);
-        a.findViewById(R.id.sure_tv).performClick();
         // With a car chosen, an empty start is reported.
-        assertEquals("请选择开始时间", toast());
+        refused(a, R.id.sure_tv, "请选择开始时间");
         start.setText("2030/01/01 07:00");
         end.setText("");
-        a.findViewById(R.id.sure_tv).performClick();
-        assertEquals("请选择结束时间", toast());
+        refused(a, R.id.sure_tv, "请选择结束时间");
         // With both times empty, neither time is asked for; the missing mode is reported, and the
         // command is later stored with an empty StartTime.
         start.setText("");
-        a.findViewById(R.id.sure_tv).performClick();
-        assertEquals("请选择锁车模式", toast());
+        refused(a, R.id.sure_tv, "请选择锁车模式");
         pickMode(modes(a), "关闭防拆");
         // This mode shows the loan-state radio group, which then has to be answered before
         // sending.
         assertEquals(View.VISIBLE, a.findViewById(R.id.radio_layout).getVisibility());
-        a.findViewById(R.id.sure_tv).performClick();
-        assertEquals("请选择贷款状态", toast());
+        refused(a, R.id.sure_tv, "请选择贷款状态");
         a.findViewById(R.id.radio0).performClick();
         a.findViewById(R.id.sure_tv).performClick();
         settle();
@@ -517,6 +510,12 @@
         reply();
     }
 
+    /** Taps the given view and expects the toast that refuses the action. */
+    private void refused(Activity a, int button, String message) {
+        a.findViewById(button).performClick();
+        assertEquals(message, toast());
+    }
+
     private static String row(ListView list, int pos, int id) {
         return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(id)).getText().toString();
     }
